A message opened from a push notification is shown without the inbox waiting for its outcome, so after the user reads it and goes back, the inbox is never told that its read status changed, as it is for a tapped message. A quick second tap in the list can also open a second message screen on top of the first. The inbox should keep track of the message it has opened, however it was opened: update read status when the user returns from a pushed message too, and ignore taps until the open message has been closed.

There are two ways into MessageActivity here, and they behave differently. A tapped message goes through intentLauncher, whose callback checks for RESULT_OK and calls onMessageReadStatusChanged on the view model. A pushed message goes out with a plain startActivity, so whatever MessageActivity reports on finishing reaches nobody. The inbox underneath was probably loaded while that message was still unread, and nothing in this path tells it otherwise.

The second gap is in openMessageActivity. It builds an intent and launches it every time it is called, with no regard for a launch that has just gone out. Starting an activity is asynchronous, so the inbox can still receive touches for a moment afterwards. Each tap that arrives in that window becomes another launch, and the user has to press back once per copy.

Both gaps come from the same omission: the fragment does not know whether a message it opened is still open. I want one boolean, isMessageOpen, set when MessageActivity is launched and cleared when its result arrives. That only works if every launch produces a result, so the push path has to use the launcher as well. Once it does, the read-status update comes for free from the existing callback. A small launchMessageActivity helper that sets the flag and launches keeps the two paths from drifting apart again.

I considered checking whether the fragment is resumed before acting on a tap, which needs no state. It does not cover the case that matters, because the fragment stays resumed for a short time after the launch call returns, and that is exactly when the second tap lands. A time-based debounce has the opposite weakness: it needs an arbitrary interval, and a slow start can outlast it. The activity result marks the real end of the message screen, so I prefer that.

The callback must clear the flag before it looks at the result code. Leaving MessageActivity with back and no explicit result gives RESULT_CANCELED, and the inbox has to accept taps again in that case too; only the read-status call stays conditional on RESULT_OK. I also do not want to save the flag in instance state. A recreated fragment starts with false, which is harmless because MessageActivity covers the inbox at that point, and it means a lost result can never leave a restored inbox deaf to taps.

The guard belongs in openMessageActivity and not in the shared helper. A pushed message is removed from the arguments right after its launch, so if the helper could refuse, the message would be lost for good. The push path therefore always launches, as it does now, and only taps are dropped. InboxActivity creates the fragment and transfers its extras to it, which is probably how the push arguments get there; that needs no change, since the intent still receives all of args. The launcher requires a fragment that has been created, and this code probably runs once the view exists, so that condition should hold.

Take two fast taps on message 42. Today both calls reach intentLauncher.launch, each with MESSAGE_ID_EXTRA set to 42, and two screens stack up. With the flag, the first call sets isMessageOpen to true and launches, and the second returns before it builds an intent, so one screen opens. Now take a pushed message that is read and finishes with RESULT_OK. Today the view model hears nothing; afterwards the callback clears the flag and calls onMessageReadStatusChanged once.

A test should pin down four things: arguments with PUSH_NOTIFICATION_MESSAGE_EXTRA followed by RESULT_OK notify the view model, the same with RESULT_CANCELED does not, two clicks before a result start a single MessageActivity, and a click after either result code starts a new one. The last case matters most, because a flag that failed to clear would silently disable the list. The header comment also has to say that pushed messages share the launcher and that clicks can be ignored.

@@ -2,7 +2,8 @@
  * Hosts the inbox Compose screen in a fragment and opens MessageActivity for chosen messages.
  * Clicks come from the view model's flow and are launched through an activity-result launcher, so
  * a RESULT_OK return tells the view model that read status changed. Once the view exists,
- * arguments carrying a push-notification message are forwarded to MessageActivity.
+ * arguments carrying a push-notification message are forwarded to MessageActivity through the
+ * same launcher. Clicks that arrive before an opened message has returned its result are ignored.
  */
 package com.sydato.android.feature.inbox.view
 
@@ -25,12 +26,22 @@
 @AndroidEntryPoint
 class InboxFragment : Hilt_InboxFragment() {
     private val viewModel: InboxFragmentViewModel by viewModels()
+
+    /**
+     * True from the launch of MessageActivity until its result arrives. Deliberately not saved
+     * with the instance state: a recreated fragment starts with false, so a lost result cannot
+     * leave the inbox ignoring clicks.
+     */
+    private var isMessageOpen = false
+
     /**
      * Registered as a property initializer so registration happens when the fragment is
      * constructed, before it reaches STARTED, as the Activity Result API requires.
      */
     private val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result means the message was closed, whether or not its read status changed.
+            isMessageOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.onMessageReadStatusChanged()
             }
@@ -67,19 +78,35 @@
                 // Copies every argument, not only the message key, into the activity's extras.
                 putExtras(args)
             }
-            startActivity(intent)
+            // Launched for a result like a clicked message, so that reading it updates the inbox.
+            // Never refused, because the message is dropped from the arguments right below.
+            launchMessageActivity(intent)
             // The arguments bundle outlives view recreation, so without this removal a recreated
             // view would open the same message again.
             args.remove(PUSH_NOTIFICATION_MESSAGE_EXTRA)
         }
     }
 
+    // Ignores the click while a message is still open, so a fast second tap in the list does not
+    // stack another MessageActivity on top of the first.
     private fun openMessageActivity(messageId: Long) {
+        if (isMessageOpen) {
+            return
+        }
         val intent = Intent(context, MessageActivity::class.java).apply {
             putExtra(MESSAGE_ID_EXTRA, messageId)
         }
         // guide must be non-null here, or the !! throws before the launch.
         GuideParams(guide!!.guideId).setAsExtras(intent)
+        launchMessageActivity(intent)
+    }
+
+    /**
+     * Starts MessageActivity for clicked and pushed messages alike. Always goes through the
+     * result launcher, because the result is what marks the message as closed again.
+     */
+    private fun launchMessageActivity(intent: Intent) {
+        isMessageOpen = true
         intentLauncher.launch(intent)
     }
 
